The crawling snail reverses direction instantly when it meets a wall or a ledge edge, so it looks like it bounces off. It should stop and stand still for a short moment after turning, then crawl the other way. This gives the player a readable beat to time a jump past it.

The crawl logic in update moves the snail by speedX and then checks the tile ahead of its leading edge. A missing floor tile half a tile below that edge, while Player.isLevelStart is clear, flips the sign of speedX and the skeleton's flipX. So does a tile reported by tileBelowXY at centre height. On the next frame the snail already moves the other way. With speedX at 0.8, the snail reaches a wall at frame N, becomes -0.8 that same frame, and is back 0.8 units from the wall at frame N+1. Nothing breaks the rhythm, and the walk animation never pauses.

I want a rest after each turn. I will not set a counter in each of the four turn branches. Instead I remember speedX before the movement block and compare it afterwards. Inside that block the only changes to speedX are sign flips (negation or Math.abs of a negative value), so any difference means a turn happened. This keeps the four branches as they are. The length becomes a field, turnPauseFrames, set to 20 by default. Setting it to 0 disables the rest, and a detected turn then starts no rest.

While the counter runs, the movement block is skipped entirely, so the snail neither moves nor tests for ledges. The knockback and velocity lines run before the block and are not affected. During the rest the snail plays idleAnim. When the counter reaches 0 it plays walkAnim again, but only if speedX is non-zero. die sets speedX to 0, so a snail killed during the rest keeps dieSecondAnim and does not resume walking. If die runs later in the same frame as a turn, its playAnimation replaces the idle one. Idle snails of other types have speedX 0 and never enter this path.

With the new lines, the wall example now runs like this. At frame N the snail turns, speedX becomes -0.8, turnPause becomes 20 and idle plays. Frames N+1 through N+20 only count down, and walk resumes on the frame where the count hits 0. The first -0.8 step happens at frame N+21. A test should pin down three things: the snail stays in place for exactly turnPauseFrames frames after a turn, it never resumes walking after death, and a value of 0 keeps the old instant reversal.

@@ -26,6 +26,10 @@
     Point3 zeroPoint;
     Point3 tempPoint;
     Point3 knockback;
+    /** Frames a crawling snail rests after turning at a wall or ledge; 0 turns instantly. */
+    int turnPauseFrames = 20;
+    /** Frames left in the current rest; movement is skipped while it is above 0. */
+    int turnPause;
     /**
      * 10% of the screen width. Type 184 flips only when the player is beyond this distance to
      * either side.
@@ -110,8 +114,15 @@
         }
         this.position.x += this.velocity.x;
         this.position.y += this.velocity.y;
-        // Turn around at walls, and at ledges unless the level is just starting.
-        if (this.speedX > 0.0f) {
+        // Turn around at walls, and at ledges unless the level is just starting. After a turn the
+        // snail rests in place for turnPauseFrames frames before crawling the other way.
+        float previousSpeedX = this.speedX;
+        if (this.turnPause > 0) {
+            this.turnPause--;
+            if (this.turnPause == 0 && this.speedX != 0.0f) {
+                this.animation.playAnimation(AnimationIds.walkAnim, false, -1);
+            }
+        } else if (this.speedX > 0.0f) {
             this.position.x += this.speedX;
             if (GameScreen.camera.tileAt(this.position.x + (this.collider.getWidth() / 2.0f), (this.position.y + (this.collider.getHeight() / 2.0f)) + ((float) (TileMapRenderer.tileSize / 2))) == null) {
                 // While Player.isLevelStart is set, a missing floor ahead does not turn the snail,
@@ -138,6 +149,10 @@
                 this.rootBone.getSkeleton().setFlipX(false);
             }
         }
+        if (this.speedX != previousSpeedX && this.turnPauseFrames > 0) {
+            this.turnPause = this.turnPauseFrames;
+            this.animation.playAnimation(AnimationIds.idleAnim, false, -1);
+        }
         this.screenPosition.x = this.position.x - GameScreen.camera.scrollX;
         this.screenPosition.y = this.position.y - GameScreen.camera.scrollY;
         // Once screen y minus the collider height passes Screen.height, the dead body is below the
